When paging through the hot advertisements of a slot goes wrong, nothing records what happened. A failed page reaches the view only as an exception, an answer overtaken by a later request looks like any other, and a load-more that does nothing leaves no trace. We want the device log to show these moments with slot and page, without changing what the presenter does.

The paging state is a slot in `typeId`, a page in `pageNum` and the `lastPage` flag, and several calls can move it while requests are in flight. When a page fails, `onFailure` may quietly take `pageNum` back by one and then hands only the exception to `showError`. When a page arrives, `lastPage` is taken from it whichever request it answers. When `loadMore` finds `lastPage` true, it returns silently. So a list that stops growing or repeats a page gives no hint which of these paths was taken.

I want each of those moments to report two things: what was asked and where the presenter stands now. A small helper that renders the current `typeId` and `pageNum` serves both. Called just before the request goes out it gives the asked position, and called again in a callback it gives the present one. Comparing the two strings tells me whether another call has overtaken the request, and it copes with a null slot. An overtaken answer goes out as a warning, an ordinary one at debug level. Discarding overtaken answers is tempting, but that would alter what the user gets, so I only make them visible.

Take slot "a", where page 4 fails and nothing else has been asked. Today `pageNum` drops to 3 and only the exception reaches the view. With the change `pageNum` still drops to 3, and the log says asked type=a page=4, now type=a page=3, steppedBack=true. If page 2 of "a" arrives after slot "b" page 1 was requested, today it sets `lastPage` without comment. It still does, but a warning now shows asked type=a page=2, now type=b page=1. A `loadMore` before anything is requested logs type=null page=1, since the fields start that way and `lastPage` probably starts true.

The step back compares page numbers only. If page 2 of "a" fails while page 2 of "b" is current, `pageNum` drops to 1 for "b". I leave that alone, and the log line will expose it because both slots appear with steppedBack=true. Android's `Log` omits the stack trace for an unknown host, so I also put the exception into the message text, otherwise being offline would log no cause. Failures are logged even with the view detached, while a successful answer that finds no view stays unlogged, as it touches no paging state.

`LEnterpriseFragment` builds the presenter with the no-argument constructor, and that keeps working. A test should pin that a failed page 4 leaves `pageNum` at 3 so the next `loadMore` asks for 4, that a failed page 1 leaves it at 1, and that an overtaken answer logs at warning level. On a plain JVM `Log` has to be stubbed for such tests.

@@ -18,12 +18,16 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.utils.RequestUtil2;
 
+import android.util.Log;
+
 import okhttp3.Call;
 
 /**
  * 企业频道首页：轮播、分类、限时抢的场次，以及某一场次下分页的广告
  */
 public class LEnterprisePresenter extends BasePresenter<LEnterpriseView> {
+
+    private static final String TAG = "LEnterprisePresenter";
 
     private String typeId;
     private int pageNum = 1;
@@ -103,6 +107,8 @@
         // flight asks for the page after this one.
         this.pageNum = pageNum;
         final int requestedPage = pageNum;
+        // Kept for the log, where the callbacks compare it with the position at that time.
+        final String asked = hotAdvPosition();
         RequestUtil2.get(getView(), LookApiUrls.hotAdvListUrl(typeId, String.valueOf(pageNum)), new CallBackUtil<LEntHotAdvBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -110,8 +116,13 @@
                 // 3 and the next loadMore asks for 4 again. If another call has since changed
                 // pageNum, or the failed page was 1, nothing changes. The outer-class prefix is
                 // needed because the parameter named pageNum shadows the field.
-                if (requestedPage > 1 && LEnterprisePresenter.this.pageNum == requestedPage)
+                boolean steppedBack = requestedPage > 1 && LEnterprisePresenter.this.pageNum == requestedPage;
+                if (steppedBack)
                     LEnterprisePresenter.this.pageNum--;
+                // The exception is in the message as well, because Log leaves out the stack trace
+                // of an unknown host.
+                Log.w(TAG, "hot adv page failed: asked " + asked + ", now " + hotAdvPosition()
+                        + ", steppedBack=" + steppedBack + ": " + e, e);
                 if (isViewAttached()) {
                     getView().showError(e);
                 }
@@ -121,6 +132,12 @@
             public void onResponse(LEntHotAdvBean bean) {
                 if (isViewAttached()) {
                     lastPage = bean.getData().isLastPage();
+                    // An answer overtaken by a later call still sets lastPage, so it is logged as
+                    // a warning.
+                    String now = hotAdvPosition();
+                    Log.println(asked.equals(now) ? Log.DEBUG : Log.WARN, TAG,
+                            "hot adv page loaded: asked " + asked + ", now " + now
+                                    + ", lastPage=" + lastPage);
                     // Passes the lastPage flag to the view exactly as received, and then the page
                     // itself.
                     getView().setLoadMoreEnabled(lastPage);
@@ -131,10 +148,19 @@
         return this;
     }
 
+    /**
+     * The current slot and page, as written to the log.
+     */
+    private String hotAdvPosition() {
+        return "type=" + typeId + " page=" + pageNum;
+    }
+
     public void loadMore() {
         if (!lastPage) {
             // Asks for the page after the last one requested, under the same slot.
             loadHotAdvs(typeId, pageNum + 1);
+        } else {
+            Log.d(TAG, "hot adv loadMore ignored: lastPage=true, now " + hotAdvPosition());
         }
     }
 }
